Paginated-response detection in the message rule is too eager and too brittle. Any message carrying the pagination fields is skipped, inputs included. So an operation input that happens to have `value`, `items` and `nextPage` loses its context-variable checks and is never handed to the type rules. The field check also casts property keys blindly. A key that is not a plain name aborts the whole rule with a class-cast failure instead of being treated as "not a pagination field". Only outputs should be recognised as paginated responses, and odd key shapes should never break validation.

Today `validate` resolves the message type and rejects non-object inputs under an operation or trigger. It then asks `isPaginatedResponse(type)` without looking at whether the message is an input or an output. If that returns true, it records the "Skipping validation of paginated operation response" warning and returns. Context variables are never resolved, and `ctx.queue` is never reached. The inline comment admits this, saying the check "applies to inputs too". Nothing about an input makes it a paginated response, though. Pagination is a property of what an operation returns. An input whose object happens to declare `value`, `items` and `nextPage` is simply an input with three fields.

Take an operation input whose type is an object with exactly those three keys. Under the present lines it passes the object check, `isPaginatedResponse` returns true, a warning is added and validation stops. The same input without `nextPage` gets full context-variable resolution and is queued. After the change, the first input is treated like the second. The resolver runs with `input` set to true, any problems become "connector" errors, and `m.getType()` is queued. An output with the three keys still produces the same warning text and still returns early.

The second weakness is in `isKeyPresent`. It takes whatever `TypeUtils.getObjectProperty` returns and casts `kv.getKey()` to `KeyType`, then casts `getName()` to `NameType`, with no check in between. The javadoc even states that the casts assume those shapes. `getObjectProperty` probably matches on the name it is given, but nothing here guarantees the key it hands back is a plain `KeyType` with a `NameType` name. If it is some other shape, the `ClassCastException` escapes `validate` and takes the rest of the message's validation with it. For a check whose only job is to decide whether to skip, failing hard is the wrong outcome. A key that cannot be read as a plain name should count as "not present". The message is then not paginated and gets validated normally, which is the safe default.

I considered reworking `isObjectType` as well, since intersections count as objects without their members being checked. That would need API on `IntersectionType` that nothing in this class calls today, and it is a separate question from the two defects above. I leave it and its comment as they are. I also keep `TypeUtils.getObjectProperty` as the lookup. I only replace the casts around its result with `instanceof` checks in a small helper, `keyName`. The helper takes the key as an `Object` so it makes no assumption about the declared type of `kv.getKey()`. It returns an empty `Optional` when the key is not a `KeyType` or its name is not a `NameType`. Otherwise it delegates to `NameType.getValue()`, exactly as the current flatMap does. For well-formed keys, `isKeyPresent` therefore answers exactly as before.

For the input/output distinction, the `input` flag is already computed from `m.isInput()` right above the check, so the guard becomes `!input && isPaginatedResponse(type)`. I place the flag first so inputs never pay for the property lookups. The comment above the check has to change because it currently states the opposite. The class header also says paginated responses are skipped without qualification, and it should say outputs.

While touching `isPaginatedResponse`, I pull the three field names into a `PAGINATION_KEYS` constant and loop over it instead of chaining three `isKeyPresent` calls. The rule "all of them must be present" now lives in one place, next to the names it applies to. The list is unmodifiable and built with `Arrays.asList` and `Collections.unmodifiableList`, so the order of lookups stays `value`, `items`, `nextPage` as today. This needs imports for `Arrays`, `Collections`, `List` and `Optional`. The object check still runs first and still short-circuits for non-object types.

Edge cases are few. A resolved type that is a `SimpleReferenceType` chain still goes through `isObjectType`'s recursion unchanged. An output whose keys include a non-name shape for, say, `items` is no longer skipped. It reaches `resolveContextVariables` and is queued, so any real problems in it now surface as errors instead of an exception. An input under an operation that is not an object is still rejected with "Unsupported type at input" before the pagination check is reached, because that branch precedes it and is not touched. Connection inputs also carry `input` as true, so they too are now never pagination-skipped, which matches the intent that only responses paginate.

Callers should notice nothing in configuration. `MessageRule.class` is registered the same way in the validation configuration and in the operation validator test, and the constructor and visibility are unchanged. The visible differences are behavioural. Inputs with the three fields now get validated and queued, and malformed keys no longer throw. The warning text, the "connector" category and the "InvalidFlowType" error are all unchanged.

A test should pin down that an operation input typed as an object with `value`, `items` and `nextPage` produces no pagination warning and is queued. It should also pin down that the same shape as an output still yields exactly one "Skipping validation of paginated operation response" warning and no queued type. An output missing any one of the three keys should be validated normally. If the test setup can build a property whose key is not a plain name, that case should complete without an exception and be treated as non-paginated.

@@ -1,6 +1,7 @@
 /*
  * Validates an input or output Message. The reference-resolved type must be an object when an
- * input sits under an operation or trigger. Paginated responses are skipped with a warning.
+ * input sits under an operation or trigger. Paginated output responses are skipped with a warning;
+ * inputs are never treated as paginated.
  * Otherwise context variables are resolved against the message's context, and each reported
  * problem becomes a "connector" error. The unresolved message type is then queued so the type
  * rules can walk into it.
@@ -20,10 +21,21 @@
 import org.mule.weave.v2.api.tooling.ts.ObjectType;
 import org.mule.weave.v2.api.tooling.ts.SimpleReferenceType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Rule to validate {@link Message}s.
  */
 public class MessageRule extends Rule<Message> {
+    /**
+     * Fields that together mark an output as a paginated response. All of them must be present.
+     */
+    private static final List<String> PAGINATION_KEYS =
+            Collections.unmodifiableList(Arrays.asList("value", "items", "nextPage"));
+
     public MessageRule() {
         super(Message.class);
     }
@@ -43,9 +55,9 @@
             return;
         }
 
-        // This check applies to inputs too; a paginated shape ends validation without queuing the
-        // type.
-        if (isPaginatedResponse(type)) {
+        // Only outputs can be paginated responses; an input that happens to carry the same fields is
+        // validated like any other input. A paginated output ends validation without queuing the type.
+        if (!input && isPaginatedResponse(type)) {
             ctx.addWarning(validatable.getLocation(), "Skipping validation of paginated operation response", "connector");
             return;
         }
@@ -60,21 +72,40 @@
     }
 
     private boolean isPaginatedResponse(DWType type) {
-        return isObjectType(type) &&
-                // To be considered as part of the same paginated response, these three fields should be present
-                isKeyPresent(type, "value") &&
-                isKeyPresent(type, "items") &&
-                isKeyPresent(type, "nextPage");
+        if (!isObjectType(type)) {
+            return false;
+        }
+        // To be considered as part of the same paginated response, all pagination fields should be present
+        for (String key : PAGINATION_KEYS) {
+            if (!isKeyPresent(type, key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * True only when the property exists and its key name yields a value. The casts assume the key
-     * is a KeyType whose name is a NameType.
+     * True only when the property exists and its key is a plain name that yields a value. A key of
+     * any other shape counts as not present instead of failing the validation.
      */
     private static boolean isKeyPresent(DWType type, String key) {
         return TypeUtils.getObjectProperty(type, key)
-                       .flatMap(kv -> ((NameType) ((KeyType) kv.getKey()).getName()).getValue())
+                       .flatMap(kv -> keyName(kv.getKey()))
                        .isPresent();
+    }
+
+    /**
+     * The name of a property key when it is a KeyType whose name is a NameType, empty otherwise.
+     */
+    private static Optional<?> keyName(Object key) {
+        if (!(key instanceof KeyType)) {
+            return Optional.empty();
+        }
+        Object name = ((KeyType) key).getName();
+        if (!(name instanceof NameType)) {
+            return Optional.empty();
+        }
+        return ((NameType) name).getValue();
     }
 
     /**
